PrefixPhraseQuery can only express prefixes that sit on consecutive positions: the first prefix is always at offset 0, the next at 1, and so on. Stop-word removal, or a user who wants to leave a word unconstrained, leaves gaps between tokens, and there is no way to ask for "ab… then anything … then cd…". The query should also accept prefixes at explicit phrase positions, the way Lucene's PhraseQuery does for whole terms. Equality, hashing and the printed form must reflect those positions. Queries built only with the existing addPrefix(String) must behave exactly as they do now.

Today the query holds a field and an ordered LinkedList of prefix Terms. The only way to fill it is addPrefix(String). In the Weight's scorer each prefix is expanded into its matching terms for the reader, and the resulting TermPositions goes into slot i with termsOffset[i] = i. The phrase offset is therefore the index of the prefix in the list and nothing else. The class header and the field comment both say so: offsets 0, 1, 2 and so on, fixed by order.

That is the gap I want to close. ExactPhraseScorer takes an int[] of offsets, not just a count, and it probably treats them as PhraseQuery's scorer does: each stream's position is shifted by its offset and the streams must line up. Passing offsets with holes in them is therefore already meaningful to the scorer. Only this class prevents it. A query for "ab" at 0 and "cd" at 2 should match "abc xyz cdef" and not "abc cdef", and there is no way to build that now.

The model I follow is PhraseQuery's own add(Term, int). Each prefix carries a position. The no-position overload uses the last position plus one, or 0 when the list is empty. That keeps addPrefix(String) producing 0, 1, 2… exactly as now, so the LuceneUtils caller, which creates the query with a field name and calls addPrefix(term), gets the same query. I considered deriving positions from something like inserting placeholder prefixes for gaps. A placeholder prefix would still require a matching term at that slot, though, and an empty prefix would expand to every term in the field. That is expensive, and it is wrong when the gap comes from a removed stop word and no token exists at that position at all. An explicit offset leaves the slot unconstrained without touching the index.

I store positions in a second LinkedList<Integer>, prefixPositions, parallel to termPrefixes, and fill both in the two-argument addPrefix. I keep termPrefixes as it is rather than replacing it with a list of pairs. equals, hashCode and the per-reader expansion already walk it, and a parallel list changes the least.

Validation is deliberately narrow. A negative position throws IllegalArgumentException, since a negative offset makes no sense for the scorer. A position smaller than the last one added also throws. I require non-decreasing order rather than allowing any order, for two reasons. It keeps the printed form unambiguous, because gaps can be rendered while walking the list once. It also means the list order and the position order never disagree, so the existing remark that order matters stays true. A position equal to the last one is allowed. As in PhraseQuery, that means a single token has to satisfy both prefixes, for example "ab" and "abc" at the same slot. It is an odd but well-defined query, and forbidding it would be a gratuitous difference from the term-based class.

The scorer change itself is small. Alongside the prefix loop I walk an iterator over prefixPositions, take the position before expanding the prefix, and put it in termsOffset[i] instead of i. The early return null for a prefix with no terms in this reader stays, so a gapped query still yields no scorer in a reader missing any prefix. Reading the position before that return costs nothing, because the scorer arrays are discarded anyway.

rewrite needs no logic change. With exactly one prefix the position is irrelevant: a single-term phrase matches wherever the term occurs, so turning it into a PrefixQuery with the same boost is still correct even if the prefix was added at position 5. I only extend the comment to say so, because otherwise a reader might wonder whether the offset is lost there.

equals must now compare positions too. Otherwise "ab" at 0 with "cd" at 1 would be equal to "ab" at 0 with "cd" at 2, and any query cache or BooleanQuery dedup keyed on equality would conflate two different queries. I add prefixPositions.equals to the conjunction and fold its hashCode into hashCode. For queries built only through addPrefix(String), both lists are determined by the prefixes, so equality between them is unchanged. The numeric hashCode values shift, but they are only used in memory.

toString is where a caller would most notice the new state. Today "ab" and "cd" on title print as title:"ab*cd*". I keep that exact rendering for consecutive positions. Each skipped position prints as '?', and a prefix that shares the previous position is joined with '|', mirroring PhraseQuery's conventions. The walk starts with previous = -1, so a first prefix at 0 prints no marker and a first prefix at 2 prints "??" before it. "ab" at 0 and "cd" at 2 print as title:"ab*?cd*". explain builds its descriptions from getQuery(), which goes through toString, so gapped queries explain themselves readably without touching explain.

I also add getPrefixes() and getPositions() returning fresh arrays. A caller that assembles these queries, or a test, needs to read back what was built, and returning copies keeps the internal lists out of reach. They are the natural companions to PhraseQuery's getTerms and getPositions.

Two worked examples. Calling addPrefix("ab") then addPrefix("cd") today gives termPrefixes [ab, cd], termsOffset {0, 1}, and prints title:"ab*cd*". After the change prefixPositions is [0, 1], termsOffset is still {0, 1}, and the string is identical. Calling addPrefix("ab") then addPrefix("cd", 2) is impossible today. After the change prefixPositions is [0, 2] and termsOffset is {0, 2}, so a document "abc xyz cdef" matches: "abc" at 0, "cdef" at 2 minus offset 2 gives 0. "abc cdef" does not match, because "cdef" at 1 minus 2 gives -1. It prints title:"ab*?cd*". Calling addPrefix("ab", 3) after that does not throw, because 3 is not before 2, but a later addPrefix("x", 1) would throw, because 1 is before 3.

Comments to mend: the class header's "at offsets 0, 1, 2 and so on" and "added in order through addPrefix", the field comment claiming order alone fixes the offset, and the toString comment, which must now describe '?' and '|'. The sumOfSquaredWeights and normalize comments are untouched because scoring weight does not depend on positions. The new code uses java.util.Iterator, so that import is part of the change.

A test should pin down several things. The default overload still yields positions 0..n-1 and the old string. An explicit gap matches across an intervening token and not without it. Equal positions require one token to carry both prefixes. Negative or decreasing positions throw IllegalArgumentException. Two queries differing only in positions are not equal. A single gapped prefix still rewrites to a PrefixQuery.

@@ -1,13 +1,15 @@
 /*
  * A phrase query in which each position accepts any indexed term that starts with a given prefix,
- * with prefixes added in order through addPrefix. rewrite turns a one-prefix query into a plain
- * PrefixQuery. Otherwise the inner Weight expands each prefix into its terms for each reader and
- * passes their positions, at offsets 0, 1, 2 and so on, to ExactPhraseScorer. Scoring uses a fixed
- * idf of 1, so the weight comes only from the boost and the query norm.
+ * with prefixes added in order through addPrefix, either at the position right after the last one or
+ * at an explicit, never decreasing position that may leave gaps. rewrite turns a one-prefix query
+ * into a plain PrefixQuery. Otherwise the inner Weight expands each prefix into its terms for each
+ * reader and passes their positions, at the offsets the prefixes were added at, to ExactPhraseScorer.
+ * Scoring uses a fixed idf of 1, so the weight comes only from the boost and the query norm.
  */
 package com.atlassian.fecru.search.common.lucene;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -29,23 +31,72 @@
 
     private final String field;
     /**
-     * The order fixes each prefix's phrase offset and is compared by equals.
+     * The order is the order of addPrefix calls and is compared by equals; the matching entry of
+     * prefixPositions fixes each prefix's phrase offset.
      */
     private final LinkedList<Term> termPrefixes;
+    /**
+     * Phrase offset of each prefix, parallel to termPrefixes and never decreasing.
+     */
+    private final LinkedList<Integer> prefixPositions;
 
     public PrefixPhraseQuery(String field) {
         this.field = field;
         termPrefixes = new LinkedList<Term>();
-    }
-
+        prefixPositions = new LinkedList<Integer>();
+    }
+
+    /**
+     * Adds a prefix at the position right after the last prefix added, or at position 0 for the
+     * first one.
+     */
     public void addPrefix(String term) {
+        int position = prefixPositions.isEmpty() ? 0 : prefixPositions.getLast() + 1;
+        addPrefix(term, position);
+    }
+
+    /**
+     * Adds a prefix at an explicit phrase position. Skipped positions are gaps that any token, or
+     * none, may fill, as when stop words were removed at index time; reusing the last position
+     * requires one token to start with both prefixes. Positions must not be negative and must be
+     * added in non-decreasing order.
+     */
+    public void addPrefix(String term, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        if (!prefixPositions.isEmpty() && position < prefixPositions.getLast()) {
+            throw new IllegalArgumentException("Position " + position + " is before the last position "
+                    + prefixPositions.getLast());
+        }
         termPrefixes.add(new Term(field, term));
+        prefixPositions.add(position);
+    }
+
+    /**
+     * Returns the prefixes in the order they were added.
+     */
+    public Term[] getPrefixes() {
+        return termPrefixes.toArray(new Term[termPrefixes.size()]);
+    }
+
+    /**
+     * Returns the phrase position of each prefix, in the same order as getPrefixes.
+     */
+    public int[] getPositions() {
+        int[] positions = new int[prefixPositions.size()];
+        int i = 0;
+        for (Integer position : prefixPositions) {
+            positions[i++] = position;
+        }
+        return positions;
     }
 
     @Override
     public Query rewrite(IndexReader reader) throws IOException {
         // One prefix needs no positions, so a PrefixQuery with the same boost is used and
-        // rewritten further; with none or with two or more, the query stays as it is.
+        // rewritten further; with none or with two or more, the query stays as it is. The position
+        // a lone prefix was added at does not matter, since it matches wherever the term occurs.
         if (termPrefixes.size() == 1) {
             Term prefix = termPrefixes.getFirst();
             PrefixQuery prefixQuery = new PrefixQuery(prefix);
@@ -70,8 +121,9 @@
             return false;
         PrefixPhraseQuery query = (PrefixPhraseQuery) o;
         // Prefix lists are compared element by element in order, so "a","b" and "b","a" are
-        // different queries.
-        return getBoost() == query.getBoost() && field.equals(query.field) && termPrefixes.equals(query.termPrefixes);
+        // different queries; the same prefixes at different positions are different queries too.
+        return getBoost() == query.getBoost() && field.equals(query.field) && termPrefixes.equals(query.termPrefixes)
+                && prefixPositions.equals(query.prefixPositions);
     }
 
     @Override
@@ -79,16 +131,29 @@
         int result = super.hashCode();
         result = 31 * result + field.hashCode();
         result = 31 * result + termPrefixes.hashCode();
+        result = 31 * result + prefixPositions.hashCode();
         return result;
     }
 
     @Override
     public String toString(String field) {
         // An empty field argument falls back to this query's field; prefixes are joined without
-        // spaces, so "ab" and "cd" on title print as title:"ab*cd*".
+        // spaces, so "ab" and "cd" on title print as title:"ab*cd*". Each skipped position prints
+        // as '?' and a prefix sharing the previous position is joined with '|', so "ab" at 0 and
+        // "cd" at 2 print as title:"ab*?cd*".
         StringBuilder sb = new StringBuilder(StringUtils.isEmpty(field) ? this.field : field).append(":\"");
+        Iterator<Integer> positions = prefixPositions.iterator();
+        int previous = -1;
         for (Term termPrefix : termPrefixes) {
+            int position = positions.next();
+            if (position == previous) {
+                sb.append('|');
+            }
+            for (int gap = previous + 1; gap < position; gap++) {
+                sb.append('?');
+            }
             sb.append(termPrefix.text()).append('*');
+            previous = position;
         }
         return sb.append('"').toString();
     }
@@ -137,7 +202,9 @@
             int[] termsOffset = new int[termPrefixes.size()];
 
             int i = 0;
+            Iterator<Integer> positions = prefixPositions.iterator();
             for (Term prefix : termPrefixes) {
+                int position = positions.next();
                 LinkedList<Term> terms = getTerms(reader, prefix);
                 // A prefix with no term in this reader makes the scorer null for the whole query,
                 // which Lucene treats as no matches in that reader.
@@ -153,7 +220,7 @@
                     tp = new MultipleTermPositions(reader, terms.toArray(new Term[terms.size()]));
                 }
                 termsPos[i] = tp;
-                termsOffset[i] = i;
+                termsOffset[i] = position;
                 i++;
             }
 
